The square-count page handles its six buttons by hand in three places: six fields and six find-and-listen pairs in onCreate, six animation starts repeated in onCreate and in onActivityResult, and a six-case switch in onClick. Adding or reordering a button means touching all of them in step. The click handler also starts the game with a square count of 0 for any view it does not recognise. Restoring after recreation crashes if a saved value is missing. The page should be driven by one ordered description of its buttons. A click that is not a square choice should start nothing, and restore should fall back to the same stage 1, level 1 used when the page is launched without extras.

The page does one thing: it shows six buttons, each meaning a square count from 1 to 6, and starts SameWord with the chosen count. The code spreads that one fact across the class. There are six private Button fields, btnSqr1 to btnSqr6. onCreate has six blocks that look each one up and set the listener, then six startAnimation calls. onActivityResult repeats those six calls, and onClick maps each id back to a number through a switch. The switch cases are not even in order (1, 4, 2, 5, 3, 6). It works, but nothing ties the id of a button to the count it stands for except keeping four separate lists consistent by eye.

I want a single ordered table of the button ids, where the position in the table is the square count minus one. Everything else derives from it. The fields collapse into a static final int array SQUARE_BUTTON_IDS listing R.id.btnSqr1 through R.id.btnSqr6 in order, plus a Button array of the same length filled in onCreate. The lookup and listener setup become one loop over the table, and the count for a clicked view becomes a search of the table that returns the index plus one.

The R.id values are already used as switch case labels in this class, so they are compile-time constants here. Putting them in a static final array needs no special handling.

The animation duplication goes into a private method playEntranceAnimations. It starts the shared TranslateAnimation on every button in the array and anim2 on imgAppName. Both onCreate and onActivityResult call it. The doc comment on onActivityResult, which says it replays the entrance animations and ignores its arguments, stays true. onCreate still builds animation (a 500-pixel horizontal slide over 600 ms) and anim2 from R.anim.slide_in_top before the first call. Ordering matters here: playEntranceAnimations reads both fields, so the call has to come after they are assigned. It does, at the same point the six individual calls stood.

I consider keeping the switch and only tidying its order, but that leaves the id-to-count mapping written out a second time next to the listener setup. A map from id to count is the other obvious route, but it needs an import and a separate population step, and the table is only six entries long. A linear search in squareChoiceFor costs nothing noticeable, and the array order itself documents the mapping.

The onClick behaviour for an unknown view is the one real gap. Today squareChoise starts at 0, the default branch leaves it there, and the code goes on to build the intent and call finish. So a stray click would start a round with zero squares and throw the player off this page. The comment above it even says so. In practice the listener is only attached to the six buttons, so this path should not fire. If it ever does, though, the sane outcome is that nothing happens. With the new code, squareChoiceFor returns 0 for an id not in the table, and onClick returns early without starting SameWord or finishing. The old comment becomes false and goes away; a new one says a click from any other view starts nothing.

Take a concrete example. The page is launched with stage 3 and the player taps btnSqr4. Under the present code the switch sets squareChoise to 4. The intent carries stage 3, level 1 and squareChoise 4, and the page finishes. Under the new code btnSqr4 is at index 3 of SQUARE_BUTTON_IDS, so squareChoiceFor returns 4, and the intent carries exactly the same three extras. The fixed level of 1 and the comment explaining it stay untouched, as do the extra key names, the request code 1 and the call to finish.

A second example is a click whose view id is none of the six. Today it starts SameWord with squareChoise 0 and finishes this activity. After the change the method returns before building the intent, and the page stays on screen with its stage and level intact.

The restore path is the other awkward spot. onSaveInstanceState writes the values with putInt, but onCreate reads them back with getSerializable and casts to Integer. That works while both keys are present, because the boxed value is returned and unboxed. If a key is missing, getSerializable returns null, and unboxing null throws a NullPointerException inside onCreate. Reading them with getInt and an explicit default is the natural counterpart of putInt. For the default I use 1 for both. The first-creation branch already falls back to stage 1, level 1 when there are no extras, so a recreated page with an incomplete bundle behaves like a page launched bare. When both keys are present the result is identical to today. The comment explaining the cast is rewritten to describe the new read and its fallback.

Some things stay as they are on purpose. The stage and level fields keep their names, package visibility and initial values, because code in the same package, probably the test that builds this activity for stage 3 and level 1, may read them. The first-creation branch and its comment about a missing extra reading as 0 are left alone. onSaveInstanceState still writes the same two keys with putInt, so the saved format does not change. The back-key handling is not involved at all. HomePage starts this activity with a plain Intent, and that keeps working since nothing about the incoming extras changes.

No new imports are needed. Button, ImageView, Animation and the rest are already imported, and the only new constructs are arrays and loops. The six btnSqr fields disappear, but they are private, so nothing outside the class can depend on them. The layout still has to define all six ids, as it does today, or findViewById returns null. The loop then fails on setOnClickListener just as the old code would have.

A test should pin down the mapping. Clicking each of the six buttons in turn should produce an intent for SameWord with squareChoise equal to that button's number, the stage the page was given and level 1. After any of these clicks the activity should be finishing. Calling onClick with a view whose id is not one of the six should produce no started activity and leave the page not finishing. For restore, recreating the activity with stage 3 and level 1 saved should keep stage 3 and level 1. Handing onCreate a saved bundle without the keys should give stage 1 and level 1 instead of crashing.

Finally, playEntranceAnimations should be safe to call from onActivityResult. It runs only after onCreate has filled the button array and set both animations, which is the same precondition the six separate calls had.

@@ -22,7 +22,12 @@
 
 public class SelectSquarePage extends Activity implements View.OnClickListener {
 	Animation animation, anim2;
-	private Button btnSqr1, btnSqr2, btnSqr3, btnSqr4, btnSqr5, btnSqr6;
+	/**
+	 * Ids of the square buttons in order: the button at index i chooses i + 1 squares.
+	 */
+	private static final int[] SQUARE_BUTTON_IDS = { R.id.btnSqr1, R.id.btnSqr2,
+			R.id.btnSqr3, R.id.btnSqr4, R.id.btnSqr5, R.id.btnSqr6 };
+	private final Button[] squareButtons = new Button[SQUARE_BUTTON_IDS.length];
 	private ImageView imgAppName;
 	/**
 	 * Set in onCreate and saved in onSaveInstanceState, so both survive recreation, such as on
@@ -36,23 +41,10 @@
 		getWindow().setWindowAnimations(R.anim.slide_in_top);
 		setContentView(R.layout.select_square);
 
-		btnSqr1 = (Button) findViewById(R.id.btnSqr1);
-		btnSqr1.setOnClickListener(this);
-
-		btnSqr2 = (Button) findViewById(R.id.btnSqr2);
-		btnSqr2.setOnClickListener(this);
-
-		btnSqr3 = (Button) findViewById(R.id.btnSqr3);
-		btnSqr3.setOnClickListener(this);
-
-		btnSqr4 = (Button) findViewById(R.id.btnSqr4);
-		btnSqr4.setOnClickListener(this);
-
-		btnSqr5 = (Button) findViewById(R.id.btnSqr5);
-		btnSqr5.setOnClickListener(this);
-
-		btnSqr6 = (Button) findViewById(R.id.btnSqr6);
-		btnSqr6.setOnClickListener(this);
+		for (int i = 0; i < SQUARE_BUTTON_IDS.length; i++) {
+			squareButtons[i] = (Button) findViewById(SQUARE_BUTTON_IDS[i]);
+			squareButtons[i].setOnClickListener(this);
+		}
 
 		imgAppName = (ImageView) findViewById(R.id.imgAppName);
 
@@ -61,14 +53,7 @@
 
 		anim2 = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
 
-		btnSqr1.startAnimation(animation);
-		btnSqr2.startAnimation(animation);
-		btnSqr3.startAnimation(animation);
-		btnSqr4.startAnimation(animation);
-		btnSqr5.startAnimation(animation);
-		btnSqr6.startAnimation(animation);
-
-		imgAppName.startAnimation(anim2);
+		playEntranceAnimations();
 
 		// A null bundle means first creation, so the values come from the intent. Otherwise they
 		// come from the saved state.
@@ -84,10 +69,10 @@
 				level = extras.getInt("level");
 			}
 		} else {
-			// The values were stored with putInt, and getSerializable returns them boxed as
-			// Integer, which the casts unbox.
-			stage = (Integer) savedInstanceState.getSerializable("stage");
-			level = (Integer) savedInstanceState.getSerializable("level");
+			// The values were stored with putInt in onSaveInstanceState. A missing key falls
+			// back to stage 1, level 1, as a launch without extras does.
+			stage = savedInstanceState.getInt("stage", 1);
+			level = savedInstanceState.getInt("level", 1);
 		}
 
 	}
@@ -105,47 +90,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		btnSqr1.startAnimation(animation);
-		btnSqr2.startAnimation(animation);
-		btnSqr3.startAnimation(animation);
-		btnSqr4.startAnimation(animation);
-		btnSqr5.startAnimation(animation);
-		btnSqr6.startAnimation(animation);
-		imgAppName.startAnimation(anim2);
+		playEntranceAnimations();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click from an unlisted view leaves 0 and still starts the game.
-		int squareChoise = 0;
-		switch (v.getId()) {
-
-		case R.id.btnSqr1:
-			squareChoise = 1;
-			break;
-
-		case R.id.btnSqr4:
-			squareChoise = 4;
-			break;
-
-		case R.id.btnSqr2:
-			squareChoise = 2;
-			break;
-
-		case R.id.btnSqr5:
-			squareChoise = 5;
-			break;
-
-		case R.id.btnSqr3:
-			squareChoise = 3;
-			break;
-
-		case R.id.btnSqr6:
-			squareChoise = 6;
-			break;
-
-		default:
-			break;
+		int squareChoise = squareChoiceFor(v.getId());
+		// A click from a view that is not one of the square buttons starts nothing.
+		if (squareChoise == 0) {
+			return;
 		}
 
 		// Launch second activity
@@ -177,4 +130,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts the slide-in of the square buttons and of the title image.
+	 */
+	private void playEntranceAnimations() {
+		for (Button button : squareButtons) {
+			button.startAnimation(animation);
+		}
+		imgAppName.startAnimation(anim2);
+	}
+
+	/**
+	 * Returns the square count, 1 to 6, chosen by the button with the given id, or 0 if the id
+	 * belongs to none of the square buttons.
+	 */
+	private int squareChoiceFor(int viewId) {
+		for (int i = 0; i < SQUARE_BUTTON_IDS.length; i++) {
+			if (SQUARE_BUTTON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
